The category strip only shows which category is active right after a tap. Rows are redrawn with their plain alternating backgrounds whenever they are bound again, so the highlight disappears, and the category the screen opens with is never highlighted at all. Every rebinding also piles more buttons into the list used to reset backgrounds, so later taps can give rows the wrong alternating colour. The current category should stay highlighted whenever its row is drawn. The activity should also be able to select a category by its id, with the same effect as a tap.

Today getView inflates a fresh row on every call and picks the background from the position alone: cate_double for even positions, cate_single for odd ones. It never asks which category is current. The only place cate_selected is ever applied is onClick, on the tapped view. So the highlight lives only on that one Button instance. The adapter is set on lvCate, probably a ListView. Such a list calls getView again whenever it lays out or scrolls, and each call returns a brand new button in the plain colour. After any rebind the selected category looks like every other row.

The reset of backgrounds in onClick has its own problem. btnList gains one entry per getView call whose entity is non-null and is never trimmed. The loop alternates colours by the index of the entry in that list, not by the row position the button belongs to. Take three categories with ids 5, 7 and 9 at positions 0, 1 and 2, all bound once. btnList holds three buttons, and index parity matches position parity. After one more layout pass it holds six. The second button bound for position 0 sits at index 3, so a tap paints it cate_single although getView would draw it cate_double. The strip then shows two odd-coloured rows next to each other until the next rebind.

There is also no way to select a category without a tap. MenuScrollActivity.currentCategoryId is a static field the adapter reads and writes. If the activity sets it to 5 before building the adapter and loads that category itself, no row is marked, because nothing ever compares the id with the rows. If the activity wants to switch categories from code, for example after a search or when it is restored, it has to copy the onClick logic: clearing the search box, updating the static id and calling initProgress.

I want one rule for the highlight: a row is drawn selected exactly when its entity's category id equals MenuScrollActivity.currentCategoryId, and otherwise alternates by position. getView applies that rule when it binds a row. A redraw of the bound buttons applies it after every selection. Both go through one small helper that takes a button, a position and a selected flag, so the two places cannot drift apart. getView has to fetch the entity before it picks the background. When the entity is null the row keeps its plain alternating background, as today.

For the redraw I replace the growing list with a map from row position to the latest button bound there. Binding a position again overwrites its entry, so the map never holds more than one button per position. The reset then uses the real position instead of creation order. A detached button left in the map until its position is rebound does no harm: it just gets a background nobody sees. I considered clearing btnList in getView, but there is no single point where a pass over all rows begins. I also considered calling notifyDataSetChanged on each selection, but that inflates every visible row again only to change one background. The map keeps the existing direct repaint and makes it correct. With the map in place, the ArrayList import is no longer used and gives way to HashMap and Map.

For the redraw to know which button is selected, it reads the entity already stored under R.id.cate_entity_tag and compares its id with currentCategoryId. So it no longer depends on which view was tapped. The tapped button is selected because currentCategoryId now holds its id. I update the static id before the redraw, so the order is: clear search, store the id, redraw, then start the reload if the id changed.

The selection logic moves out of onClick into a private method that both the listener and the new public entry point call. That method clears etSearch as before and compares the id with currentCategoryId. It stores the id and redraws the buttons. It calls initProgress only when the id differs, so choosing the category already shown still just re-highlights and clears the search without a reload. That was the existing comment's promise, and the comment moves with the logic.

The public method is selectCategory(int categoryId), and callers need that name. It first looks the id up in the adapter's list and returns false without touching anything if no category has that id. That way a stale id cannot leave currentCategoryId pointing at a category no row shows, or start a load for it. Otherwise it runs the shared logic and returns true. The lookup walks the list and returns the first position with a matching non-null entity, or -1. It guards against a null list the way getCount already does. selectCategory touches views and shows a ProgressDialog, so it must run on the UI thread, just like the click listener; its comment says so.

onClick shrinks to reading the entity tag and handing the id over. The listener is attached only in the branch where the entity is non-null, so the old path that set cate_selected on a view without an entity could not happen anyway. Dropping it changes nothing reachable.

Edge cases: if two categories shared an id, both rows would now draw selected and the lookup would report the first. That seems acceptable, since an id that collides is already ambiguous for the menu query. If currentCategoryId starts at a value no category has, no row is selected, which is exactly today's initial look. Because the highlight now follows the static field, a category the activity loads by itself before any tap gets its row highlighted when the row is bound. That is a visible change, and it is the one I want.

Here is the example under the new code, with the same ids 5, 7 and 9 and currentCategoryId at 5. The first binding draws position 0 as cate_selected, position 1 as cate_single and position 2 as cate_double, and the map holds keys 0, 1 and 2. A tap on position 1 clears the search, stores 7, repaints position 0 as cate_double and position 1 as cate_selected, and calls initProgress(7). A later rebind of position 1 draws it cate_selected again, because 7 is still current. A rebind only replaces map entries, so the next tap still gives position 0 cate_double. Calling selectCategory(42) returns false and leaves id 7, the backgrounds and the search box as they were. Calling selectCategory(9) behaves like a tap on position 2 and returns true.

The handler, the worker thread, the progress dialog and the message methods stay as they are. The feature only decides when the reload is triggered, not how it runs. The file's header comment describes the tap behaviour, so I rewrite it to cover the highlight rule and selectCategory. The comment on the old field and the one in getView about the alternating backgrounds also get reworded to match.

A test should pin down several things. After a rebind, the row for currentCategoryId is drawn with cate_selected. After rebinding the same positions several times, a tap gives every other row the background its position calls for. selectCategory with an unknown id returns false, leaves currentCategoryId and the search text untouched and shows no dialog. selectCategory with the current id clears the search but starts no reload, and with a new id it stores the id and starts exactly one load.

@@ -1,6 +1,8 @@
 /*
- * Shows one button per category and reloads the menu grid when a different category is tapped. A
- * tap resets the collected buttons' backgrounds, marks the tapped one and clears the search box; a
+ * Shows one button per category and reloads the menu grid when a different category is chosen. The
+ * row whose category id equals MenuScrollActivity.currentCategoryId is drawn with the selected
+ * background whenever it is bound; the others alternate by position. A tap, or a call to
+ * selectCategory with an id from the list, clears the search box and redraws the bound buttons; a
  * new category id is stored in MenuScrollActivity.currentCategoryId and passed to initProgress. A
  * thread then posts the id as arg1 to a handler tied to the constructing thread's looper, whose
  * handleMessage loads menus through MenuDao, hands them to the activity and builds a
@@ -31,8 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryScrollAdapter extends BaseAdapter {
 	
@@ -50,11 +53,11 @@
 	 */
 	private static ProgressDialog progressDialog;
 	/**
-	 * Gains one button per getView call whose entity is non-null and is never cleared, so
-	 * rebinding a position adds another entry; onClick alternates backgrounds by index in this
-	 * list.
-	 */
-	private List<Button> btnList = new ArrayList<Button>();
+	 * The latest button bound for each position whose entity is non-null; binding a position again
+	 * replaces its entry, so backgrounds are redrawn by row position rather than by the order the
+	 * buttons were created in.
+	 */
+	private Map<Integer, Button> btnMap = new HashMap<Integer, Button>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -90,19 +93,31 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the first category with the given id, or -1 when the list holds none.
+	 */
+	private int findPosition(int categoryId){
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			CategoryEntity entity=list.get(i);
+			if(entity!=null&&entity.getCategoryId()==categoryId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
 		View currentView=layoutInflater.inflate(R.layout.cate_main, null);
 		Button btnCate=(Button) currentView.findViewById(R.id.cate_main_btn_name);
-		// Even positions get cate_double and odd ones cate_single, e.g. position 3 gives
-		// cate_single.
-		if(position%2==0){
-			btnCate.setBackgroundResource(R.drawable.cate_double);
-		}else{
-			btnCate.setBackgroundResource(R.drawable.cate_single);
-		}
 		CategoryEntity entity=list.get(position);
+		// The current category's row is drawn with cate_selected; otherwise even positions get
+		// cate_double and odd ones cate_single, e.g. position 3 gives cate_single.
+		applyBackground(btnCate, position, isSelected(entity));
 		if(entity!=null){
 			String name=entity.getCategoryName();
 			btnCate.setText(name);
@@ -112,7 +127,7 @@
 			btnCate.setTag(R.id.cate_entity_tag, entity);
 			btnCate.setId(R.id.cate_controller_tag);
 			btnCate.setOnClickListener(allListener);
-			btnList.add(btnCate);
+			btnMap.put(position, btnCate);
 		}
 		return currentView;
 	}
@@ -121,28 +136,60 @@
 		
 		@Override
 		public void onClick(View v) {
-			for (int i=0;i<btnList.size();i++) {
-				Button btn=btnList.get(i);
-				if(i%2==0){
-					btn.setBackgroundResource(R.drawable.cate_double);
-				}else{
-					btn.setBackgroundResource(R.drawable.cate_single);
-				}
-			}
-			v.setBackgroundResource(R.drawable.cate_selected);
 			CategoryEntity entity = (CategoryEntity) v.getTag(R.id.cate_entity_tag);
 			if(entity!=null){
-				etSearch.setText("");
-				final int categoryId = entity.getCategoryId();
-				// Tapping the category already shown only re-highlights and clears the search; no
-				// reload starts.
-				if(categoryId!=MenuScrollActivity.currentCategoryId){
-					MenuScrollActivity.currentCategoryId=categoryId;
-					initProgress(categoryId);
-				}
+				choose(entity.getCategoryId());
 			}
 		}
 	};
+	
+	/**
+	 * Selects the category with the given id as if its button had been tapped: the search box is
+	 * cleared, the bound buttons are redrawn and the menus are reloaded when the id differs from
+	 * the one shown. Returns false and changes nothing when no category in the list has that id.
+	 * Must be called on the UI thread.
+	 */
+	public boolean selectCategory(int categoryId){
+		if(findPosition(categoryId)<0){
+			return false;
+		}
+		choose(categoryId);
+		return true;
+	}
+	
+	// Choosing the category already shown only re-highlights and clears the search; no reload
+	// starts.
+	private void choose(int categoryId){
+		etSearch.setText("");
+		boolean changed=categoryId!=MenuScrollActivity.currentCategoryId;
+		MenuScrollActivity.currentCategoryId=categoryId;
+		refreshBackgrounds();
+		if(changed){
+			initProgress(categoryId);
+		}
+	}
+	
+	private boolean isSelected(CategoryEntity entity){
+		return entity!=null&&entity.getCategoryId()==MenuScrollActivity.currentCategoryId;
+	}
+	
+	private void refreshBackgrounds(){
+		for(Map.Entry<Integer, Button> entry:btnMap.entrySet()){
+			Button btn=entry.getValue();
+			CategoryEntity entity=(CategoryEntity) btn.getTag(R.id.cate_entity_tag);
+			applyBackground(btn, entry.getKey(), isSelected(entity));
+		}
+	}
+	
+	private void applyBackground(Button btn, int position, boolean selected){
+		if(selected){
+			btn.setBackgroundResource(R.drawable.cate_selected);
+		}else if(position%2==0){
+			btn.setBackgroundResource(R.drawable.cate_double);
+		}else{
+			btn.setBackgroundResource(R.drawable.cate_single);
+		}
+	}
 	
 	/**
 	 * The dialog is dismissed as soon as the message is queued, so it can close before the handler
